Reopening the unbind screen while a verification code cooldown is still running makes the "get code" button available again straight away. That is because each visit builds a new view, and leaving the screen stops the running countdown. A user can step back and forth to ask for codes as fast as they like, which defeats the point of the 60-second wait. It also hides how long they should wait for the code already sent. The cooldown should survive leaving and reopening the screen, showing the seconds left for the same phone number, and end normally when the time is up.

Today the cooldown lives entirely inside one view instance and one thread. When VcodeTask succeeds it clears `countdownStopped` and calls `startCountdown`, which disables `vcodeButton`, marks it selected and writes `COUNTDOWN_SECONDS` plus the "again" label. UnbindCountdownThread then counts down, checking `countdownStopped` each round and posting `COUNTDOWN_MSG` to `handler`. CountdownHandler turns the final count of 0 into a call to `resetVcodeButton`, which enables the button again and restores the submit label. Nothing records when the code was sent.

The weakness shows when the user leaves the screen. `onDetachedFromWindow` sets the static `countdownStopped` to true, so the thread leaves its loop at its next check and still posts its final 0, which re-enables the button on the view that has just been detached. AccountManageView builds a fresh UnbindPhoneView every time it opens the page, with `changeMode` false or true. A fresh view knows nothing about the request made a few seconds earlier, so it probably starts with the button enabled. Back, then open again, and another code can be requested at once. The 60-second wait only holds for a user who stays on the page.

What is wanted is a cooldown tied to the request, not to the view. The least invasive way is to remember, in two private statics, the moment of the last successful request and the phone number it went to. `startCountdown` is the natural place to record both, because VcodeTask only calls it after a successful request. Any instance can then work out how much of the 60 seconds is left. I record the time with `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time should neither stretch the cooldown nor cancel it, and elapsed realtime only restarts with a reboot, which also wipes the statics along with the process.

Keying the record by phone number matters because the whole purpose of this screen, especially in `changeMode`, is to move the account to another number. Once the number shown in `phoneEdit` differs from the one that received the last code, the old cooldown should not apply. `remainingCooldownSeconds` returns 0 when no code has been sent or the numbers differ. Otherwise it takes `COUNTDOWN_SECONDS * 1000` minus the elapsed milliseconds and rounds up to whole seconds. Rounding up means the label never reads 0 while time is still left.

For the resumed countdown I do not want to start another UnbindCountdownThread. That thread counts down from its own 60 regardless of how much time has passed, and it only stops on the shared static flag, which every attach clears. Instead I post a Runnable to the existing `handler`. A Runnable posted with `postDelayed` runs through the message's callback and never reaches CountdownHandler's `handleMessage`. That avoids guessing at how CountdownHandler reads its messages, and the ticker cannot be confused with a `COUNTDOWN_MSG`. The ticker recomputes the remaining seconds from the clock every time it runs instead of decrementing a counter, so small delays in posting do not add up. When time remains it shows the label and posts itself again a second later; otherwise it calls `resetVcodeButton`.

Showing the label is now needed in two places, so `startCountdown` delegates to a small `showCountdownLabel(int)`. That method keeps the exact disable, select and text steps `startCountdown` performs today. The first label after a request is still `COUNTDOWN_SECONDS` followed by the "again" string, so what the user sees on a fresh request does not change. `startCountdown` keeps its name and signature because VcodeTask calls it.

`onAttachedToWindow` sets an `attached` flag and calls `resumeCooldown`. That method first removes any pending ticker so a reattached instance never runs two. It starts the ticker only if time is left. When nothing is left it touches nothing, so a view with no cooldown behaves exactly as now. `onDetachedFromWindow` clears the flag and removes the ticker, so a view the user has left stops posting to its handler.

The subtle part is the final 0 from a thread that was stopped by a detach. If the same instance is attached again, its resumed ticker disables the button, and then the old thread's last message can arrive and call `resetVcodeButton`, enabling the button too early. To close that gap, `resetVcodeButton` checks whether the view is attached and time still remains. If so, it hands over to `resumeCooldown` instead of enabling. On a detached view it enables as today, so a view that has been left does not keep a ticker running for up to a minute.

That same check covers the normal end of a thread. The thread posts its 0 after sixty rounds that probably sleep about a second each, started after `startCountdown` recorded the time. So the clock should already show the cooldown as over and the button enables as before. If the thread ever finishes a little early, the ticker runs for the last second instead of the button enabling before the full time is up. The ticker only calls `resetVcodeButton` once the remaining time is 0, so the hand-over cannot loop.

One case I accept rather than engineer around: if the same instance is reattached while its old thread has not yet reached its next check, the attach clears `countdownStopped` and the thread carries on next to the ticker. Both write nearly the same number into the label, so at worst the text flickers by a second. The view cannot stop that thread, and adding a per-thread token would mean changing UnbindCountdownThread, which this feature does not need.

Concrete values make the behaviour clear. Say a code is sent to 13800000000 and the screen is reopened 25,400 ms later. Today the new view shows the button enabled with the submit label. With the change, the remaining time is 60,000 minus 25,400, which is 34,600 ms, rounded up to 35. The button is disabled and selected and reads 35 followed by the "again" text, then 34 a second later, and so on. Reopened after 61,000 ms, the remaining time is negative, so it is 0, and the button is left as it is, exactly as today.

A second example: in `changeMode` the old number is unbound, and the account later shows 13900000000 within the same minute. `lastVcodePhone` still holds 13800000000, so `remainingCooldownSeconds` returns 0 and a code can be requested for the new number at once. That is the right outcome, since the cooldown exists for repeated sends to the same number.

Several comments turn false and need mending. The header gains a sentence about the remembered cooldown. The note on `COUNTDOWN_SECONDS` no longer holds, since it now also sets the length of the resumed cooldown. The comment on `resetVcodeButton` now mentions the ticker and the hand-over. The attach and detach comments mention starting and stopping the ticker. `countdownStopped`, `COUNTDOWN_MSG`, `changeMode`, `startCountdown` and `resetVcodeButton` keep their names and access, so VcodeTask, UnbindTask, CountdownHandler and the thread compile unchanged.

A test should pin down several things. A request followed by a new view attached with the same phone shows a disabled button with the rounded-up seconds. After the full 60 seconds the button enables with the submit label. A different phone gets no cooldown. Detaching stops the ticker. And a `resetVcodeButton` call arriving while time remains on an attached view leaves the button disabled.

@@ -4,7 +4,9 @@
  * starts UnbindCountdownThread; that thread posts to `handler`, so CountdownHandler updates the
  * button. Submitting validates the fields and runs UnbindTask. `pendingTask` holds the latest
  * request so `setShowing` can cancel it. The static `countdownStopped` flag is shared by every
- * instance and thread: attaching clears it and detaching sets it.
+ * instance and thread: attaching clears it and detaching sets it. The time and phone of the last
+ * successful code request are remembered across instances, so reopening the screen within the
+ * cooldown resumes it from the clock instead of offering a fresh request.
  */
 package com.peldevik.sdk.login.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 
 public class UnbindPhoneView extends BaseContainerView {
 	/**
-	 * Used only for the first label in `startCountdown`; the thread counts down from its own 60.
+	 * Length of the cooldown: the first label in `startCountdown` and the time left when the
+	 * screen is reopened; the thread counts down from its own 60.
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
 	/**
@@ -44,6 +48,19 @@
 	 * thread still running.
 	 */
 	public static boolean countdownStopped = false;
+	/**
+	 * `SystemClock.elapsedRealtime()` of the last successful code request, shared by every
+	 * instance so a reopened screen knows how much of the cooldown is left.
+	 */
+	private static long lastVcodeTime = 0;
+	/**
+	 * Phone the last code was sent to; the cooldown only applies while the same number is shown.
+	 */
+	private static String lastVcodePhone = null;
+	/**
+	 * Set between attach and detach; a detached view never resumes the cooldown.
+	 */
+	private boolean attached = false;
 	public boolean changeMode = false;
 	Context context;
 	EditText usernameEdit;
@@ -79,6 +96,23 @@
 	 */
 	Handler handler = new CountdownHandler(this);
 
+	/**
+	 * Ticks a resumed cooldown once a second, reading the time left from the clock each run. It is
+	 * posted as a Runnable, so it never reaches CountdownHandler's message handling.
+	 */
+	final Runnable cooldownTicker = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = remainingCooldownSeconds();
+			if (remaining > 0) {
+				showCountdownLabel(remaining);
+				handler.postDelayed(this, 1000);
+			} else {
+				resetVcodeButton();
+			}
+		}
+	};
+
 	private void initViews() {
 		submitButton = (Button) findViewById(ResUtil.getId(context,
 				"cmge_unbind_submit_btn"));
@@ -171,10 +205,16 @@
 	}
 
 	/**
-	 * Called by CountdownHandler on a count of 0 to re-enable the button and restore its submit
-	 * label.
+	 * Called by CountdownHandler on a count of 0, and by the cooldown ticker when time is up, to
+	 * re-enable the button and restore its submit label. While attached and the clock still shows
+	 * time left (such as a late 0 from a thread stopped by a detach), it resumes the cooldown
+	 * instead.
 	 */
 	final void resetVcodeButton() {
+		if (attached && remainingCooldownSeconds() > 0) {
+			resumeCooldown();
+			return;
+		}
 		vcodeButton.setEnabled(true);
 		vcodeButton.setSelected(false);
 		vcodeButton.setText(MessageUtil.getString(getContext(),
@@ -182,15 +222,52 @@
 	}
 
 	/**
-	 * Disables the button and shows "60" with the "again" label at once, before the thread's first
-	 * message arrives.
+	 * Records the time and phone of this request, then disables the button and shows "60" with the
+	 * "again" label at once, before the thread's first message arrives.
 	 */
 	final void startCountdown() {
+		lastVcodeTime = SystemClock.elapsedRealtime();
+		lastVcodePhone = phoneEdit.getText().toString().trim();
+		showCountdownLabel(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Disables the button and shows `seconds` followed by the "again" label.
+	 */
+	final void showCountdownLabel(int seconds) {
 		vcodeButton.setEnabled(false);
 		vcodeButton.setSelected(true);
-		vcodeButton.setText(COUNTDOWN_SECONDS
+		vcodeButton.setText(seconds
 				+ MessageUtil.getString(getContext(),
 						ResUtil.getStringId(context, "cmge_get_vcode_again")));
+	}
+
+	/**
+	 * Whole seconds, rounded up, left of the cooldown for the phone shown; 0 when no code was sent
+	 * to this number or the time is up.
+	 */
+	int remainingCooldownSeconds() {
+		if (lastVcodePhone == null
+				|| !lastVcodePhone.equals(phoneEdit.getText().toString().trim())) {
+			return 0;
+		}
+		long left = COUNTDOWN_SECONDS * 1000L
+				- (SystemClock.elapsedRealtime() - lastVcodeTime);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Drops any pending tick and, when time is left, shows it and keeps ticking; otherwise leaves
+	 * the button as it is.
+	 */
+	void resumeCooldown() {
+		handler.removeCallbacks(cooldownTicker);
+		if (remainingCooldownSeconds() > 0) {
+			cooldownTicker.run();
+		}
 	}
 
 	/**
@@ -237,6 +314,9 @@
 		// Cleared on attach so a countdown started on this screen can run after an earlier detach
 		// set it.
 		UnbindPhoneView.countdownStopped = false;
+		// Resumes a cooldown left over from an earlier visit for the same phone, if any remains.
+		attached = true;
+		resumeCooldown();
 		callback.onResult(true);
 		callback.onTitleDesc(View.VISIBLE,
 				MessageUtil.getString(getContext(),
@@ -269,6 +349,10 @@
 		// Makes a running countdown thread leave its loop at the next check; it still posts its
 		// final 0.
 		countdownStopped = true;
+		// Stops the resumed cooldown ticker; the remembered request time still stands for the next
+		// visit.
+		attached = false;
+		handler.removeCallbacks(cooldownTicker);
 		callback.onResult(false);
 		callback.onTitleDesc(View.GONE, "");
 		super.onDetachedFromWindow();
